The ranking screen says when it was updated, but that time is taken once, when the screen opens. It appears before any data has arrived and never moves afterwards, so it misleads after every refresh. Someone who comes back to the screen later also finds old rows, and one failed refresh replaces a usable list with the error page. The time should describe the rows on display and be absent when there are none. Returning after five minutes or more should reload the ranking. A failed refresh should keep existing rows and say beside the time that it failed.

The label is wrong in a simple way. initView looks up mRankingUpdateTime, writes "更新于" plus DateUtil.getCurrentDate("yyyy-MM-dd HH:mm") into it, and then drops the reference, because tvUpdateTime is only a local variable. Nothing can write to the label again, and the class comment says as much: later refreshes don't change it. The text is also written while the screen is being built, so it claims an update before any answer can have come back.

Take a user who opens the screen at 10:00 on 2024-05-01 and pulls to refresh at 10:30. The rows are now from 10:30, but the present code still shows 更新于2024-05-01 10:00. With the change, the label reads 10:00 once the first rows arrive, and 10:30 once the second set does. If the first request takes a minute, the first label reads 10:01, which is the honest value.

Correcting the label leaves a second gap in the same job. A ranking left open goes stale, and nothing in the class comment's list of triggers covers coming back to the screen: it names only pull-to-refresh and the error-state retry. A truthful label would then merely tell the returning user that the list is old. I want the screen to fetch again by itself when the user returns after a reasonable while, and five minutes seems a fair balance between freshness and needless requests.

That reload makes the present failure handling matter more. onFailure sets ViewState.ERROR unconditionally, so a user with ten good rows who comes back on a poor connection would lose them to an error page without having asked for anything. The same already happens after a failed pull. So the failure path has to distinguish between having rows to keep and having none, and the label is the natural place to say that the latest attempt did not work.

For the bookkeeping I need two facts. The first is the time text of the rows on display, held in rowsUpdateTime, with null meaning that no rows are on display. This one field drives both the label and the choice in onFailure, so the two cannot disagree. The second is when the last request went out, held in lastRequestTime and set in getData, which every trigger passes through.

I measure staleness from the last request and not from the last success. onStart also runs right after onCreate, when the first request has only just been sent. Measured from a success, that first start would find no value at all and would need a special case or an in-flight flag. Measured from the request, the elapsed time is close to zero and the check fails on its own. It also means that quickly leaving and returning during a slow request does not send a second one.

The clock for that check is SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put away with this screen open, and it does not jump when the user changes the date. The label keeps using DateUtil, because there the reader wants the ordinary time of day in the format already in use.

I choose onStart over onResume because resuming also happens after something merely covered part of the screen, and the user never left in that case. Coming back from another screen, from the launcher or from a locked phone goes through onStart. With the last request at 10:00, a return at 10:03 gives three minutes and does nothing, while a return at 10:20 gives twenty and calls getData. A return after exactly five minutes reloads too, since the comparison is greater than or equal.

The automatic reload calls getData directly, without switching to the loading state, so the old rows stay readable until new ones replace them. Starting the pull animation from code would be the alternative, but the screen may be showing the empty or error page at that moment, and whether the refresh layout reacts there depends on the layout file. A plain request works in every state.

The empty answer needs care. bindListData shows the empty state but leaves the adapter's previous rows in place, as its comment explains, so asking the adapter for its item count would give the wrong idea of what is on display. Setting rowsUpdateTime to null in that branch is accurate. The label disappears with the rows, and a later failure leads to the error page just as it does today. The one new effect is that an empty page can turn into the error page when an automatic reload fails, which seems right because that page offers a retry.

When rows do exist, onFailure need not set a view state. A non-null rowsUpdateTime means the last good answer had rows, so the content is probably still what is shown, since only the retry path goes back to loading and it starts from the error page. For the example above, a pull that fails at 10:40 gives the error page under the present lines. Under the new ones the rows stay and the label reads 更新于2024-05-01 10:30（刷新失败）. The next answer with rows writes the label without the suffix. super.onFailure still runs first, so whatever message it gives today is unaffected.

Before the first rows arrive I hide the label with View.INVISIBLE and not GONE, so that its space is kept and nothing shifts when it appears. HomeEcologyFragment opens the screen through RankingListActivity.start(mContext), and that call needs nothing new. The class comment has to change too, because its account of the label, the triggers and the failure result would all become false.

Tests should pin down the transitions. The label is invisible until rows arrive, and takes a new time with each non-empty answer. A failure without rows gives the error state, while a failure with rows keeps them and adds the suffix. An empty answer hides the label, and a failure after it gives the error state. For the return, one case just under five minutes should send no request and one at five minutes should send exactly one. The initial start should also send only the single request from onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-ten lock ranking from /coin/topLock in a list with a fixed title row and
- * pull-to-refresh. The update-time label is set once from the device clock when the screen is
- * built, not from the response, and later refreshes don't change it. Pull-to-refresh and the
- * error-state retry both call getData, which sends the same request. Its callback ends the refresh
- * animation on both success and failure, then sets content, empty or error. initView has to run
+ * pull-to-refresh. The update-time label belongs to the rows on display: it takes the device clock,
+ * not a time from the response, when rows arrive, and is hidden while there are none.
+ * Pull-to-refresh, the error-state retry and a return to the screen after RELOAD_AFTER_MS all call
+ * getData, which sends the same request. Its callback ends the refresh animation on both success
+ * and failure. Success then sets content or empty. Failure sets error only when no rows are on
+ * display; otherwise the rows stay and the label says that the refresh failed. initView has to run
  * before initListener because the listeners are attached to views it looks up.
  */
 package com.sysarel.yxz.ui.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +38,19 @@
 public class RankingListActivity extends BaseActivity {
 
 
+  /**
+   * Age of the last request from which a return to the screen loads the ranking again.
+   */
+  private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
   private SmartRefreshLayout refreshLayout;
   private MultiStateView multiplestatusView;
   private RankingListAdapter mAdapter;
+  private TextView tvUpdateTime;
+  // Time text of the rows on display, null while there are none.
+  private String rowsUpdateTime;
+  // SystemClock.elapsedRealtime() of the last request, whatever its outcome.
+  private long lastRequestTime;
 
 
   /**
@@ -56,11 +69,22 @@
     getData();
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The start that follows onCreate never gets past this check, because getData has only just
+    // noted its request.
+    if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_AFTER_MS) {
+      getData();
+    }
+  }
+
   private void initView() {
     setTitle("TOP10榜单");
     setLeftImgClickListener();
-    TextView tvUpdateTime = findViewById(R.id.mRankingUpdateTime);
-    tvUpdateTime.setText("更新于" + DateUtil.getCurrentDate("yyyy-MM-dd HH:mm"));
+    tvUpdateTime = findViewById(R.id.mRankingUpdateTime);
+    // Nothing is loaded yet, so there is no time to show. The label keeps its space.
+    tvUpdateTime.setVisibility(View.INVISIBLE);
     refreshLayout = findViewById(R.id.refreshLayout);
     refreshLayout.setEnableRefresh(true);
     // Load-more is off because the whole ranking arrives in one request.
@@ -87,6 +111,7 @@
   }
 
   private void getData() {
+    lastRequestTime = SystemClock.elapsedRealtime();
     onListRequest();
   }
 
@@ -110,7 +135,13 @@
               public void onFailure(BaseResponse response) {
                 super.onFailure(response);
                 refreshLayout.finishRefresh();
-                multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+                if (rowsUpdateTime == null) {
+                  multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+                }
+                else {
+                  // Older rows are more use than an error page, so they stay.
+                  showRankingUpdateTime(true);
+                }
 
               }
             });
@@ -123,11 +154,30 @@
   private void bindListData(List<RankingListBean> data) {
     // A null or empty list shows the empty state and leaves the adapter's previous rows in place.
     // A non-empty list replaces them as a whole through setNewInstance.
+    // The rows left behind by an empty answer are not on display, so they have no update time.
     if (data == null || data.isEmpty()) {
       multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
+      rowsUpdateTime = null;
     }
     else {
       mAdapter.setNewInstance(data);
+      rowsUpdateTime = DateUtil.getCurrentDate("yyyy-MM-dd HH:mm");
     }
+    showRankingUpdateTime(false);
+  }
+
+  /**
+   * Shows when the rows on display were loaded, or hides the label if there are none.
+   *
+   * @param refreshFailed whether a later attempt to replace these rows has failed
+   */
+  private void showRankingUpdateTime(boolean refreshFailed) {
+    if (rowsUpdateTime == null) {
+      tvUpdateTime.setVisibility(View.INVISIBLE);
+      return;
+    }
+    String text = "更新于" + rowsUpdateTime;
+    tvUpdateTime.setText(refreshFailed ? text + "（刷新失败）" : text);
+    tvUpdateTime.setVisibility(View.VISIBLE);
   }
 }
